A person's name can be held as a full name, as separate parts, or both, but nothing turns it into text fit for showing. When only the parts are set, the full name reads back as null, so every screen has to join the parts itself.

Callers should be able to ask for one readable name: the full name if it has text, otherwise first, middle and last. They should also be able to ask for "Last, First Middle" order for lists. Blank parts leave no stray spaces, and no name at all gives null. Existing getters, setters, toString and the stored form stay unchanged.

The class keeps four nullable strings that never feed one another. The header comment says so outright: setting the full name does not split it, and setting the parts does not rebuild it. That is a fair rule for a data holder, but it leaves a gap for whoever has to put the name on a screen. getFullName returns this.fullName and nothing else, so its answer depends on which setter the producer of the object happened to call.

Take a person with firstName "Ann", lastName "Lee" and the other two fields null. Today getFullName gives null, although the object plainly knows who this is. TransferFormFragment reads personName.getFullName() straight into a local string, so it gets null for such a person. Whether it then falls back to the parts is something I still have to check, but any fallback it has would be its own, and the next screen would need another.

toString is no substitute. It mixes the fields with texts returned by a_2.b, and its own comment notes that a null field comes out as the four characters null. That makes it useful for a log line and wrong for a person to read. I leave it alone, because something may already depend on its exact output.

The obvious alternative is to make getFullName itself fall back to the parts. I reject that. A caller may be using null there to mean that no full name was supplied, and a caller that copies the object through its getters and setters would start writing a composed value into a field that was empty. Having setFirstName and its siblings rebuild fullName is worse still, since it could overwrite a full name that was given deliberately. So the derived text gets its own method, computed on demand, and the four fields keep their meaning.

I call it toDisplayName rather than giving it a get prefix. This is a dto, and some mapper probably reads such objects by their getters; a method named like a getter could then turn up as a fifth property in whatever is sent or saved. For the same reason I add no instance field. The class is Serializable with a fixed serialVersionUID, and two static constants for the separators take no part in the serialized data.

The order of preference needs care. In the plain form, a full name with text wins, because whoever set it chose its wording and order. Only when it is missing or blank do I join first, middle and last with single spaces. For Ann Lee above, that gives "Ann Lee" where getFullName gives null. If fullName is "Ann B. Lee", the plain form returns exactly that, whatever the parts hold.

The list form, toDisplayName(true), has to lean the other way. A full name cannot be turned round without parsing it, and guessing which word is the surname fails for many real names. The parts already say which is which, so they win here, but only when there is a last name and at least one of first and middle. Ann Lee becomes "Lee, Ann", even if fullName is also set. If only lastName is present beside a full name, using the parts would throw information away, so the full name is returned as it stands.

When the list form lacks what it needs and there is no full name either, it falls through to the same joining as the plain form. A person with only lastName "Lee" reads "Lee" either way, with no dangling comma. A person with only firstName "Ann" and middleName "B." reads "Ann B." in both. That shared tail is why one method with a boolean, plus a short version without it, seems simpler to me than two separate routines.

Blank input is the other case to settle. The setters store what they are given, so a field can hold an empty string or spaces. I treat those like null and trim the ends of everything else, which stops a blank middle name from leaving two spaces between first and last. With firstName " Ann ", middleName holding a single space and lastName "Lee", the result is "Ann Lee". I leave spacing inside a part untouched, since that belongs to the name. The trimming applies only to the returned text; the getters still hand back the stored value.

If no field has text, the result is null. I considered an empty string, but getFullName already signals an absent name with null, and a caller moving from one to the other can keep the check it has. The comment on the method states this, so nobody has to find it out by trial.

Two small private static helpers carry the work: one gives the trimmed text or null, the other joins two values and returns whichever is present when the other is null. I prefer concatenation there to String.join, because older Android releases lack that method and I do not know the lowest version this program supports. The new code also has no need of the try and catch that the setters wrap round their assignments, as nothing in it parses. The comments on getFullName and setFullName should say how the stored value relates to the derived one, since that is where a reader would look first.

A test should pin down the plain form with only parts, with only a full name and with both; the list form with both, with last name alone beside a full name, and with no last name; blank and padded parts; and null when nothing is set. It should also check that getFullName still returns null after toDisplayName has been called on a person built from parts, which guards the rule that nothing is written back.

@@ -3,6 +3,9 @@
  * them in toString. The fields never feed one another: setting the full name does not split it,
  * and setting the parts does not rebuild it. toString alternates a text returned by a_2.b with
  * each field, in the order full, last, first, middle.
+ *
+ * toDisplayName derives a readable name from whichever fields hold text. It is worked out on each
+ * call and never written back to a field.
  */
 package com.pridalia.common.dto;
 
@@ -17,6 +20,11 @@
     * its old value on reading.
     */
    private static final long serialVersionUID = 5353770149726577703L;
+   /**
+    * Separators for toDisplayName: between names in reading order, and after a leading last name.
+    */
+   private static final String NAME_SEPARATOR = " ";
+   private static final String LAST_NAME_SEPARATOR = ", ";
    /**
     * Protected, so subclasses can write the fields without the setters; all four start null.
     */
@@ -29,6 +37,10 @@
       return this.firstName;
    }
 
+   /**
+    * Returns the full name as stored, so null when only the parts were set; toDisplayName falls
+    * back to the parts.
+    */
    public String getFullName() {
       return this.fullName;
    }
@@ -54,6 +66,10 @@
 
    }
 
+   /**
+    * Stores the argument as given and leaves the parts alone. A full name with text is what
+    * toDisplayName() returns, ahead of the parts.
+    */
    public void setFullName(String fullName) {
       try {
          this.fullName = fullName;
@@ -79,6 +95,37 @@
          ;
       }
 
+   }
+
+   /**
+    * Returns the name for showing to a person: the full name if it holds text, otherwise the first,
+    * middle and last names in that order. Null when no field holds text.
+    *
+    * Not named like a getter, so that code reading the getters does not see a fifth property.
+    */
+   public String toDisplayName() {
+      return this.toDisplayName(false);
+   }
+
+   /**
+    * With lastNameFirst set, returns "Last, First Middle" when there is a last name and at least
+    * one of the other two parts, even if a full name is stored. In every other case the result is
+    * that of toDisplayName(), since a full name is never split to find the last name.
+    */
+   public String toDisplayName(boolean lastNameFirst) {
+      String lastText = textOrNull(this.lastName);
+      String givenNames = joinNames(textOrNull(this.firstName), NAME_SEPARATOR,
+            textOrNull(this.middleName));
+      if (lastNameFirst && lastText != null && givenNames != null) {
+         return joinNames(lastText, LAST_NAME_SEPARATOR, givenNames);
+      }
+
+      String fullText = textOrNull(this.fullName);
+      if (fullText != null) {
+         return fullText;
+      }
+
+      return joinNames(givenNames, NAME_SEPARATOR, lastText);
    }
 
    @Override
@@ -229,4 +276,27 @@
       return builder.append(middleNameText).append("").toString();
    }
 
+   /**
+    * Trims the ends of a name; null when it is null or blank.
+    */
+   private static String textOrNull(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Uses the separator only when both sides are present; null when neither is.
+    */
+   private static String joinNames(String left, String separator, String right) {
+      if (left == null) {
+         return right;
+      }
+
+      return right == null ? left : left + separator + right;
+   }
+
 }
